Code that observes the current account's organisation cannot learn that it has gone. `getOrganisation()` emits a row when there is one and stays silent otherwise, so after a sweep, or after a switch to an account with no organisation, an observer keeps showing the previous name and branding. `hasOrganisationStream()` reports absence but carries no data, which leaves each observer to join the two streams itself.

The DAO should offer one stream that delivers the stored organisation and says explicitly when there is none. The existing reads must behave as they do now.

`getOrganisation()` is a Room query typed `Flowable<Organisation>`. RxJava 2 streams cannot carry null, so when the query matches no row, Room has nothing to emit and the stream simply stays quiet. `getOrganisationBlocking()` does not have this problem, because it returns `Organisation?` and the caller sees null. The observing side has therefore lost a fact that the blocking side still expresses.

The silence matters because these reads follow whichever account is current. The answer can go from a row to no row while somebody is subscribed, either because `deleteDirtyOrganisation()` removes the row or because another account becomes current. In both cases the last thing the subscriber received is an organisation that no longer applies, and no later signal corrects it.

Suppose the current account has the organisation with uuid org-1, and the row is still marked dirty when the sweep runs. Today a subscriber to `getOrganisation()` receives org-1 and then nothing, so its last value remains org-1. With the new `getOrganisationStateStream()`, the subscriber receives `Present` holding org-1 and then `Absent`. A subscriber that starts with no current account receives nothing from `getOrganisation()` today, whereas the new stream gives it `Absent` straight after the first count.

I could declare another `@Query(GET_ORGANISATION)` method that returns a `Flowable` of a list, since Room emits an empty list when nothing matches. However, a list suggests that several organisations are possible, and every observer would have to know that empty means none. It would also be a new abstract member, and `OrganisationDao_Impl` is a final class extending this DAO, so it would have to gain an implementation too. A concrete method composed from the two existing streams needs no new SQL. A small sealed class, `OrganisationState`, then makes a reader handle both cases by name.

The composition starts from `hasOrganisationStream()`, whose `COUNT(*) > 0` always produces a value, including when there are no rows. On true I switch to `getOrganisation()` and wrap each row in `Present`; on false I emit a single `Absent`. `switchMap` is the right operator here because it drops the inner subscription as soon as the answer changes, so a row stream from the earlier state cannot emit after `Absent`. Calling `getOrganisationBlocking()` inside a `map` would be shorter, but it would make the stream depend on which thread delivers the count, and I would rather not rely on that.

The `distinctUntilChanged()` before the switch is needed. Room re-runs an observed query whenever one of its tables is written, and it emits the result even if it equals the previous one. Without the operator, each such write would tear down the inner stream and subscribe to it again, and an account with no organisation would see `Absent` repeated. With it, true followed by true leaves the inner stream running, and that stream picks up changed rows on its own.

This also covers a switch between two accounts that both have an organisation. If the current account moves from org-1 to org-2, the count stays true and the operator swallows the second true. The inner `getOrganisation()` query emits org-2, so the observer goes from `Present` with org-1 to `Present` with org-2 without a false `Absent` between them. There is one short window to consider: the row may vanish after the count says true but before the inner query reads it. The inner stream is then silent, but the same deletion makes the count emit false, and `Absent` follows.

I deliberately do not suppress equal `Present` values. `markTableDirty()` updates every row, so `getOrganisation()` can emit again with only `isDirty` changed, and the new stream passes that on just as the plain one does. Filtering it would mean deciding which columns matter, and that decision belongs to the observer. The existing methods keep their signatures and their queries, so current callers are unaffected. The comments on `getOrganisation()` and on the sweep should spell out the silence, so that the choice between the two streams is clear at the point of use.

Tests should run against an in-memory database with a `TestSubscriber`. They should pin `Absent` as the first value when there is no current account, `Present` after the organisation is stored, and `Absent` after `markTableDirty()` followed by `deleteDirtyOrganisation()`. Another case should switch between two accounts that both have organisations and check that no `Absent` appears. A last one should write to an unrelated account while the organisation is missing and check that `Absent` is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the organisation linked to the current account. The shared GET_ORGANISATION
  * text joins organisations to accounts by organisationUuid and to account_states where
- * isCurrentAccount = 1, so every read follows whichever account is current. markTableDirty and
+ * isCurrentAccount = 1, so every read follows whichever account is current. getOrganisation emits
+ * stored rows only; getOrganisationStateStream also reports that there is none. markTableDirty and
  * deleteDirtyOrganisation form a mark-then-sweep over all rows.
  */
 package com.welleno.android.core.data.local.dao
@@ -15,6 +16,22 @@
 
 @Dao
 abstract class OrganisationDao : BlinkDao<Organisation>() {
+
+    /**
+     * What is stored for the current account, as emitted by [getOrganisationStateStream].
+     */
+    sealed class OrganisationState {
+
+        /**
+         * The current account has a stored organisation.
+         */
+        data class Present(val organisation: Organisation) : OrganisationState()
+
+        /**
+         * There is no current account, or it has no stored organisation.
+         */
+        object Absent : OrganisationState()
+    }
 
     companion object {
         /**
@@ -49,6 +66,11 @@
     @Query(GET_ORGANISATION)
     abstract fun getOrganisationBlocking(): Organisation?
 
+    /**
+     * Emits the organisation of the current account whenever one is stored. Nothing is emitted when
+     * the organisation is missing or goes away, so the last value may be out of date; use
+     * [getOrganisationStateStream] to be told about that as well.
+     */
     @Query(GET_ORGANISATION)
     abstract fun getOrganisation(): Flowable<Organisation>
 
@@ -62,9 +84,32 @@
     @Query("SELECT COUNT(*) > 0 FROM ($GET_ORGANISATION)")
     abstract fun hasOrganisation(): Boolean
 
+    /**
+     * Emits [OrganisationState.Present] with the organisation of the current account, and
+     * [OrganisationState.Absent] once each time there stops being one, or at the start if there is
+     * none. Present is repeated as often as [getOrganisation] emits.
+     */
+    open fun getOrganisationStateStream(): Flowable<OrganisationState> {
+        return hasOrganisationStream()
+            // Room emits after every write to the tables; only a real change may restart the switch.
+            .distinctUntilChanged()
+            .switchMap { isStored ->
+                if (isStored) {
+                    getOrganisation().map<OrganisationState> { OrganisationState.Present(it) }
+                } else {
+                    Flowable.just<OrganisationState>(OrganisationState.Absent)
+                }
+            }
+    }
+
     @Query("UPDATE organisations SET isDirty = 1")
     abstract fun markTableDirty()
 
+    /**
+     * Deletes every row that is still marked dirty. If the current account's organisation is among
+     * them, [getOrganisation] stays silent and [getOrganisationStateStream] emits
+     * [OrganisationState.Absent].
+     */
     @Query("DELETE FROM organisations WHERE isDirty = 1")
     abstract fun deleteDirtyOrganisation()
 
